The default value of each yes/no setting of the alphabetical index is stated twice: once where a new index gets its starting values, and again, only implicitly, in the condition that decides whether the attribute is written. Nothing but a comment keeps the two in step, and if they drift, saved documents silently lose a setting or gain a stray one. Each default should be stated in one place that both sides follow. The output must stay exactly as it is today: same attributes, same order, same values, and attributes at their default still left out.

The alphabetical index carries nine boolean settings, and each has a default. Those defaults appear as bare literals in `initDefaults`: `relativeTabStopPosition`, `combineEntries` and `combineEntriesWithPp` start as true, and the other six start as false. `writeTo` then leaves out any attribute whose field still has its default, which keeps the written element short. The omission itself is sound. What bothers me is how `writeTo` knows what the default is.

It knows only through the polarity of each condition. `if (this.ignoreCase)` means that the default is false, and `if (!this.combineEntries)` means that it is true. No name or value ties the condition to the literal in `initDefaults`. The comment above `initDefaults` admits this: it warns that changing a default there without changing the matching test makes the output drop a value or add one. A rule that lives in a comment is easy to miss, especially with nine near-identical blocks to scan.

The failure is quiet, which is why I want it gone. Suppose somebody changes the starting value of `combineEntries` to false and overlooks the condition in `writeTo`. An index with the setting false then writes `text:combine-entries` as "false" although that is now the default, which is merely noise. An index with the setting true writes nothing, and anything that starts from the new default takes the missing attribute as false. The user's choice is lost without an exception or any other sign.

The index scope already shows the better arrangement. `defaultIndexScope` is a constant, `initDefaults` assigns it, and `writeTo` compares against it with `!=`. Changing that constant moves both sides together. The booleans simply never got the same treatment, so I give each of them a constant beside `defaultIndexScope`, named in the same way: `defaultIgnoreCase`, `defaultCombineEntries` and so on.

I keep the new constants private. `defaultIndexScope` is public and stays that way, since other code may refer to it, but nothing needs the boolean defaults outside this class. Making them public would add names that later have to be kept stable for no present benefit. They can be opened up if a caller ever has a use for them.

With the constants in place, the nine conditions become the same question: does the value differ from its default? I put that in one small private method, `writeBooleanUnlessDefault`, which takes the writer, the attribute name, the value and the default. It also holds the single conversion to "true" or "false". The present blocks each carry a conditional expression of which only one branch can ever be reached, because the surrounding `if` has already fixed the value. In the shared method both branches are genuinely reachable, so the expression finally earns its place.

I consider going further and replacing the nine fields with a table of settings, each entry holding a name, a default and a current value. That would shorten `writeTo` to a loop, but it would scatter the documented fields into a lookup structure. It would also complicate the order, because `text:main-entry-style-name` is written between `text:ignore-case` and `text:alphabetical-separators`. A plain call per attribute keeps the order readable from top to bottom, so I stay with that.

I also leave the string attributes alone. `mainEntryStyleName` and `language` are written when they are not null, and the comment there says that they have no default. There is no second statement of a default to fall out of step, so folding them into the same mechanism would blur a real difference. The scope check stays as well: it already uses its constant, and its value goes through `SectionType2.nameOf`, not through a true or false text.

An index whose settings are all at their defaults is the simplest example. Today `ignoreCase` is false, so `if (this.ignoreCase)` fails, and `combineEntries` is true, so `if (!this.combineEntries)` fails; neither attribute is written. Under the new code the comparisons are false against false and true against true, so neither differs and again nothing is written. The same holds for the remaining seven.

Now take an index where `combineEntries` is false and `ignoreCase` is true. The present conditions both succeed and write `text:combine-entries` as "false" and `text:ignore-case` as "true". The new calls compare false with the default true, and true with the default false, so both differ and yield the same two texts. `text:ignore-case` still comes first, since the calls keep the sequence of the blocks they replace. For a boolean, "not equal to true" is the same as "not set", and "not equal to false" is the same as "set", so no third case exists in which the two forms could part.

Initialisation order deserves a thought, because `defaultIndexScope` is computed by a call to `SectionType2.parseValue`. The new constants are plain boolean literals, so they are compile-time constants and cannot be observed unset. Declaring them after the scope constant therefore carries no risk, and they do not affect when the scope is computed.

From what I know of the program, `TextIndexElement3` creates this object either from a reader or with no arguments, and writes it under the name "alphabetical-index-source". The signature of `writeTo` is untouched, and so is the set of values that `initDefaults` assigns, so that caller has nothing to adapt. The constructor that takes a reader probably relies on the same starting values for attributes absent from the XML, which is exactly why reading and writing have to agree on them.

Two comments stop being accurate and need new wording. The warning above `initDefaults` describes a hazard that no longer exists, so it should say that both sides use the same constants. The remark in `writeTo` speaks of differing from `initDefaults`, and should name the constants instead. I also let the description of `writeTo` mention that settings at their default are left out, as that is useful to anyone wondering why an attribute is missing. One caution remains whatever the structure: altering a default changes what an absent attribute means in documents already saved, so the constants make such a change consistent, not harmless.

A test should pin the output, since the point is that it does not move. Writing a freshly constructed index should produce no attributes at all. Then, for each of the nine settings, an index read with the non-default value should write exactly that one attribute with that value, and one read with the default spelled out should write none. A last case with all nine set away from their defaults, together with a main entry style name, would fix the order, including the string attribute that sits among the booleans.

@@ -145,6 +145,42 @@
      * Specifies the default value for the index-scope attribute.
      */
     public static final int defaultIndexScope = SectionType2.parseValue("document");
+    /**
+     * Specifies the default value for the relative-tab-stop-position attribute.
+     */
+    private static final boolean defaultRelativeTabStopPosition = true;
+    /**
+     * Specifies the default value for the ignore-case attribute.
+     */
+    private static final boolean defaultIgnoreCase = false;
+    /**
+     * Specifies the default value for the alphabetical-separators attribute.
+     */
+    private static final boolean defaultAlphabeticalSeparators = false;
+    /**
+     * Specifies the default value for the combine-entries attribute.
+     */
+    private static final boolean defaultCombineEntries = true;
+    /**
+     * Specifies the default value for the combine-entries-with-dash attribute.
+     */
+    private static final boolean defaultCombineEntriesWithDash = false;
+    /**
+     * Specifies the default value for the combine-entries-with-pp attribute.
+     */
+    private static final boolean defaultCombineEntriesWithPp = true;
+    /**
+     * Specifies the default value for the use-keys-as-entries attribute.
+     */
+    private static final boolean defaultUseKeysAsEntries = false;
+    /**
+     * Specifies the default value for the capitalize-entries attribute.
+     */
+    private static final boolean defaultCapitalizeEntries = false;
+    /**
+     * Specifies the default value for the comma-separated attribute.
+     */
+    private static final boolean defaultCommaSeparated = false;
 
     /**
      * One table serves both attributes and child elements. Positions 0 to 13 are attribute names
@@ -180,21 +216,21 @@
     }
 
     /**
-     * These defaults are also the baseline writeTo compares against: a field left at its default
-     * here is not written out. Changing a default here without changing the matching test in
-     * writeTo makes output drop a value or add one.
+     * Sets the scope and every boolean setting to its default constant. writeTo compares against
+     * the same constants, so a field left at its default here is not written out. To change a
+     * default, change its constant; both sides follow it.
      */
     private void initDefaults() {
         this.indexScope = defaultIndexScope;
-        this.relativeTabStopPosition = true;
-        this.ignoreCase = false;
-        this.alphabeticalSeparators = false;
-        this.combineEntries = true;
-        this.combineEntriesWithDash = false;
-        this.combineEntriesWithPp = true;
-        this.useKeysAsEntries = false;
-        this.capitalizeEntries = false;
-        this.commaSeparated = false;
+        this.relativeTabStopPosition = defaultRelativeTabStopPosition;
+        this.ignoreCase = defaultIgnoreCase;
+        this.alphabeticalSeparators = defaultAlphabeticalSeparators;
+        this.combineEntries = defaultCombineEntries;
+        this.combineEntriesWithDash = defaultCombineEntriesWithDash;
+        this.combineEntriesWithPp = defaultCombineEntriesWithPp;
+        this.useKeysAsEntries = defaultUseKeysAsEntries;
+        this.capitalizeEntries = defaultCapitalizeEntries;
+        this.commaSeparated = defaultCommaSeparated;
         // Entries start empty rather than null, so writeTo can iterate without a null check.
         this.entries = new ItemList<IndexTitle2>();
     }
@@ -282,49 +318,32 @@
 
     /**
      * Writes the contents of the XML element to the specified XML writer.
+     * Settings that hold their default value are left out.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // Opens the element. All attributes must be set before any child is written; endElement at
         // the end closes it.
         writer.addRelationship(prefix, localName, null);
-        // Each attribute is written only when it differs from initDefaults, so an all-default
-        // index writes no attributes. For example, ignoreCase false is omitted, while
+        // Each attribute is written only when it differs from its default constant, so an
+        // all-default index writes no attributes. For example, ignoreCase false is omitted, while
         // combineEntries false is written as "false".
         if (this.indexScope != defaultIndexScope) {
             writer.setAttribute("text:index-scope", SectionType2.nameOf(this.indexScope));
         }
-        if (!this.relativeTabStopPosition) {
-            writer.setAttribute("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
-        }
-        if (this.ignoreCase) {
-            writer.setAttribute("text:ignore-case", this.ignoreCase ? "true" : "false");
-        }
+        writeBooleanUnlessDefault(writer, "text:relative-tab-stop-position", this.relativeTabStopPosition, defaultRelativeTabStopPosition);
+        writeBooleanUnlessDefault(writer, "text:ignore-case", this.ignoreCase, defaultIgnoreCase);
         // String attributes have no default and are written only when set.
         if (this.mainEntryStyleName != null) {
             writer.setAttribute("text:main-entry-style-name", this.mainEntryStyleName);
         }
-        if (this.alphabeticalSeparators) {
-            writer.setAttribute("text:alphabetical-separators", this.alphabeticalSeparators ? "true" : "false");
-        }
-        if (!this.combineEntries) {
-            writer.setAttribute("text:combine-entries", this.combineEntries ? "true" : "false");
-        }
-        if (this.combineEntriesWithDash) {
-            writer.setAttribute("text:combine-entries-with-dash", this.combineEntriesWithDash ? "true" : "false");
-        }
-        if (!this.combineEntriesWithPp) {
-            writer.setAttribute("text:combine-entries-with-pp", this.combineEntriesWithPp ? "true" : "false");
-        }
-        if (this.useKeysAsEntries) {
-            writer.setAttribute("text:use-keys-as-entries", this.useKeysAsEntries ? "true" : "false");
-        }
-        if (this.capitalizeEntries) {
-            writer.setAttribute("text:capitalize-entries", this.capitalizeEntries ? "true" : "false");
-        }
-        if (this.commaSeparated) {
-            writer.setAttribute("text:comma-separated", this.commaSeparated ? "true" : "false");
-        }
+        writeBooleanUnlessDefault(writer, "text:alphabetical-separators", this.alphabeticalSeparators, defaultAlphabeticalSeparators);
+        writeBooleanUnlessDefault(writer, "text:combine-entries", this.combineEntries, defaultCombineEntries);
+        writeBooleanUnlessDefault(writer, "text:combine-entries-with-dash", this.combineEntriesWithDash, defaultCombineEntriesWithDash);
+        writeBooleanUnlessDefault(writer, "text:combine-entries-with-pp", this.combineEntriesWithPp, defaultCombineEntriesWithPp);
+        writeBooleanUnlessDefault(writer, "text:use-keys-as-entries", this.useKeysAsEntries, defaultUseKeysAsEntries);
+        writeBooleanUnlessDefault(writer, "text:capitalize-entries", this.capitalizeEntries, defaultCapitalizeEntries);
+        writeBooleanUnlessDefault(writer, "text:comma-separated", this.commaSeparated, defaultCommaSeparated);
         if (this.language != null) {
             writer.setAttribute("fo:language", this.language);
         }
@@ -353,4 +372,17 @@
         // Closes the element opened by addRelationship at the start of this method.
         writer.endElement();
     }
+
+    /**
+     * Writes a boolean attribute as "true" or "false", or nothing if the value is the default.
+     * <p/>
+     * The default passed here must be the constant that initDefaults assigns to the same field,
+     * so that a missing attribute always stands for the value that was left out.
+     */
+    private static void writeBooleanUnlessDefault(TransitionalUriWriter writer, String attributeName,
+                                                  boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.setAttribute(attributeName, value ? "true" : "false");
+        }
+    }
 }
